In an inventory filter row, choosing the device kind that is already selected, such as picking bot again on a bot row, wipes the value the user typed. Re-picking the current kind should leave the row untouched; only a real switch between bot and pod should reset it.

Today setBotExpression and setPodExpression always do their full work: they call setDeviceData on the selector and then blank its text fields. The comment there gives the purpose, which is to keep text typed for one device kind from carrying over to the other. Nothing checks whether the kind is actually changing. The filter panel puts an action listener on the type box and calls one of these two methods according to getTypeValue. A Swing combo box fires its action event even when the user picks the item already selected, and NBComboBox probably inherits that. So opening the list and choosing the same entry again runs a reset that the comment never meant to cover.

The type box cannot tell me whether the kind changed, because by the time the listener runs it already holds the new selection. The row has to remember which kind its selector was last set up for. A boolean is enough for two kinds, and each setter can return early when its kind is already in place. I prefer this to a check in the panel, since the row owns the clearing rule and any other caller then gets the same behaviour. Dropping only the setText calls would not do, because a real switch still needs them and setDeviceData would still run on every re-pick.

The remembered kind starts as bot, matching the selector the constructor builds. The stored-expression path needs care: createPodExpression replaces the selector with a pod one, so it must record pod. Otherwise the first switch to bot on such a row would be ignored, and re-picking pod would still clear it. I record the kind in createBotExpression too, so the pair stays symmetrical, and in the setters only after setDeviceData returns, so a failure there does not leave the wrong kind recorded.

Take a bot row with "rack7" in the value field. Picking bot again calls setBotExpression, which leaves "" today and will leave "rack7". Picking pod still gives "", as does going back to bot afterwards. A test should pin those cases, plus a row created from a stored pod expression: setPodExpression keeps its text, and setBotExpression switches and clears it. What else the panel's listener does after a re-pick still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one row of an inventory query: a combo box choosing bot or pod, paired with an
  * ExpressionSelector holding the attribute, logic and value widgets for that device kind. The
  * constructor starts in bot mode, and setBotExpression and setPodExpression swap the selector's
- * device class, collection, model list and type list while clearing its text fields.
+ * device class, collection, model list and type list while clearing its text fields; either one
+ * leaves the selector alone when it already holds that device kind.
  * createDeviceExpressionSelector rebuilds the selector from a stored expression string, replacing
  * the one the constructor made, so getComponentBox must run after it to lay out the widgets in
  * use. toString delegates to the selector.
@@ -45,6 +46,11 @@
 	 */
 	private Collection<Bot>				_allBots;
 	private Collection<Pod>				_allPods;
+	/**
+	 * The device kind the selector is set up for. The type box cannot tell, as it already shows
+	 * the new choice when its listeners run, and they run even if the same item is picked again.
+	 */
+	private boolean						_isBotExpr = true;
 
 	public DeviceExpressionSelector(Collection<Bot> bots, Collection<Pod> pods)
 	{
@@ -76,7 +82,12 @@
 	}
 	public void setBotExpression()
 	{
+		if (_isBotExpr)
+		{
+			return;
+		}
 		_expressionSelector.setDeviceData(Bot.class, _allBots, BOT_MODEL_VALUES, BOT_TYPE_VALUES);
+		_isBotExpr = true;
 		// Clearing both fields keeps text typed for one device kind from carrying over to the
 		// other.
 		_expressionSelector.getValueField().setText("");
@@ -84,7 +95,12 @@
 	}
 	public void setPodExpression()
 	{
+		if (!_isBotExpr)
+		{
+			return;
+		}
 		_expressionSelector.setDeviceData(Pod.class, _allPods, POD_MODEL_VALUES, POD_TYPE_VALUES);
+		_isBotExpr = false;
 		_expressionSelector.getValueField().setText("");
 		_expressionSelector.getOtherField().setText("");
 	}
@@ -94,11 +110,13 @@
 		// longer the ones in use.
 		_expressionSelector = ExpressionSelector.createExpressionSelector(expression,
 			Bot.class, bots, BOT_MODEL_VALUES, BOT_TYPE_VALUES, isRegExValue);
+		_isBotExpr = true;
 	}
 	private void createPodExpression(String expression, Collection<Pod> pods, boolean isRegExValue)
 	{
 		_expressionSelector = ExpressionSelector.createExpressionSelector(expression,
 			Pod.class, pods, POD_MODEL_VALUES, POD_TYPE_VALUES, isRegExValue);
+		_isBotExpr = false;
 	}
 
 	public String toString()
